Reading a FareComponent back from its externalized form does not always give the state that was written. A null field is reset to null, but a list that is present in the stream is appended to whatever list the instance already holds. Reading into an instance that already has classDifferentials, fareNotes or segmentInfos therefore produces duplicated or mixed entries. Every field should end up exactly as it was written, whatever the instance held before. A stream announcing a negative element count cannot have come from writeExternal and should be rejected as corrupt instead of silently read as empty.

readExternal starts with one flag byte. For each list field whose bit is clear, it reads an int count, then a boolean per element, then the element object when that boolean is true. For the three lists the current code creates an ArrayList only if the field is null. Otherwise it keeps the existing list and adds the decoded elements to it, and a comment in the classDifferentials block states this on purpose. The scalar fields behave differently. A clear bit makes the field the object just read, and a set bit makes it null. The lists also go to null when their bit is set. Only the non-null list case merges with prior state.

That asymmetry is the bug. Externalization promises that after readExternal the object holds what writeExternal wrote. The current code keeps that promise only if every list was null beforehand. This is true for an instance built with the no-arg constructor, but the method is public and nothing stops a caller from reusing an instance. Some of the program's code fills and clears these lists freely, for example clearSegmentInfos on a newly built component or removeFareNote during filtering. A pooled or reused instance is therefore quite plausible.

Here is an example. An instance has fareNotes holding one note A. The stream has a clear 0x04 bit and a fareNotes count of 2 with notes B and C. Today the result is [A, B, C]. It should be [B, C]. If the same instance had segmentInfos [S] and the stream set bit 0x80, the result today is null, which is correct. The method contradicts itself depending on which branch runs.

The fix is for each list branch to assign a new list instead of filling the old one. The three list branches are nearly identical copies that differ only in the field and the element cast. I am moving the decoding into one private static helper, readList, which takes the ObjectInput and the expected element class and returns a new ArrayList. Each branch then shrinks to a single assignment. This makes replacement the only possible behavior, and the three lists can no longer drift apart when one copy is fixed and the others are not.

I considered an alternative that the code itself suggests: keep each block and call clear() on the existing list before filling it. That is a smaller change, but it still mutates a list object that other code may hold. getClassDifferentialsIterator and the other iterators hand out iterators over the backing list. A clone also gets its own list through reflection, but a caller could still hold an iterator over this instance's list. Assigning a new list leaves any old list object untouched and avoids that coupling. Clearing would also keep the three duplicated loops, which is the reason the behavior is easy to get wrong.

The helper needs to keep the per-element type check that the casts perform today. A raw cast in a generic helper would not check anything, so it calls elementType.cast on each object read. That throws ClassCastException for a wrong type, as the old casts did, and passes null through unchanged. A true boolean followed by a null object therefore still gives a null element, as before, and a false boolean still adds null without reading an object. The positions of null elements are restored exactly as writeExternal recorded them.

The second requested change is the negative count. With the current loop, a count of -1 makes the for loop run zero times, so the field silently becomes an empty list. writeExternal always writes a List size, which is never negative, so a negative value can only come from a corrupt or foreign stream. The helper throws java.io.StreamCorruptedException with the offending length in its message. That exception is an IOException, so the throws clause of readExternal is unchanged, and callers that already handle IOException from a truncated stream handle it without any change. It needs a new import next to the other java.io imports. I am not presizing the ArrayList from the count. An absurdly large but positive corrupt count would then request a huge array before reading any element, and growing on demand avoids that.

There is a side effect worth noting. Because the helper builds its list locally and returns it only after every element has been read, an IOException or ClassCastException partway through a list now leaves that field with its previous value. Today it leaves a partly filled list. Fields read earlier in the same call have already been overwritten, so the method is still not atomic overall. That is acceptable and does not change how callers react to a failed read.

The wire format does not change at all: same flag byte, same bit mapping including the unused 0x08, same int count, and the same boolean-then-object per element in the same order. Saved data written by the current writeExternal reads identically into a fresh instance, and writeExternal itself stays as it is. The bit tests, the null branches, and the reads of fareComponentIndex, originDestination, priceDetail and pricingInfo between the list blocks keep their order.

Comments need to follow the code. The note about existing lists being kept and added to disappears with its block. The description of the list layout, which sits on the classDifferentials branch today, moves to the helper's Javadoc, where it applies to all three lists. The readExternal Javadoc gains a sentence saying that every field is overwritten, so reading into a used instance gives the same state as reading into a fresh one. The class comment about null and empty being recorded differently stays true: a clear bit with count 0 still yields an empty list rather than null.

No caller in the program depends on the append behavior. The code that uses this class goes through the public accessors, while externalization is driven by the serialization machinery on new instances, so for those paths the results are identical.

A test should write a component holding classDifferentials [X, null], fareNotes [B, C] and segmentInfos [S], and read it into an instance that already holds different elements in all three lists. It should assert that each list equals the written one exactly, including the null at position 1 and the element order. It should also check that a list the instance held before the read is not modified. A second case should hand-craft a stream with a clear 0x01 bit followed by the int -1 and expect StreamCorruptedException. A round trip into a fresh instance should still give an object equal to the source, with empty lists reading back as empty and null lists as null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -723,29 +724,16 @@
 	/**
 	 * The order of reads must mirror writeExternal exactly. One flag byte comes first, then each
 	 * non-null field in declaration order. A set bit means that field is null and nothing else was
-	 * written for it.
+	 * written for it. Every field is overwritten: a list present in the stream replaces whatever list
+	 * this instance held, so reading into a used instance gives the same state as a fresh one.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 		
-		// Bit 0x01 is clear, so an int count follows, then a boolean per element telling whether
-		// an object follows. Null elements are restored as null.
+		// Bit 0x01 is clear, so the list follows in the layout that readList expects.
 		if ((nullOrNotNull[0] & 0x01) == 0) {
-			// An existing list is kept and added to, not replaced.
-			if (classDifferentials == null) {
-				classDifferentials = new ArrayList();
-			}
-			int classDifferentialsLength = in.readInt();
-			for (int i = 0; i < classDifferentialsLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					ClassDifferential classDifferential = (ClassDifferential) in.readObject();
-					classDifferentials.add(classDifferential);
-				} else {
-					classDifferentials.add(null);
-				}
-			}
+			classDifferentials = readList(in, ClassDifferential.class);
 		} else {
 			classDifferentials = null;
 		}
@@ -755,19 +743,7 @@
 			fareComponentIndex = null;
 		}
 		if ((nullOrNotNull[0] & 0x04) == 0) {
-			if (fareNotes == null) {
-				fareNotes = new ArrayList();
-			}
-			int fareNotesLength = in.readInt();
-			for (int i = 0; i < fareNotesLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					FareNote fareNote = (FareNote) in.readObject();
-					fareNotes.add(fareNote);
-				} else {
-					fareNotes.add(null);
-				}
-			}
+			fareNotes = readList(in, FareNote.class);
 		} else {
 			fareNotes = null;
 		}
@@ -790,19 +766,7 @@
 		}
 		// 0x80 is the sign bit of the byte. The & test still isolates it correctly.
 		if ((nullOrNotNull[0] & 0x80) == 0) {
-			if (segmentInfos == null) {
-				segmentInfos = new ArrayList();
-			}
-			int segmentInfosLength = in.readInt();
-			for (int i = 0; i < segmentInfosLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					TicketFareSegmentInfo segmentInfo = (TicketFareSegmentInfo) in.readObject();
-					segmentInfos.add(segmentInfo);
-				} else {
-					segmentInfos.add(null);
-				}
-			}
+			segmentInfos = readList(in, TicketFareSegmentInfo.class);
 		} else {
 			segmentInfos = null;
 		}
@@ -890,4 +854,31 @@
 		}
 	}
 
+	/**
+	 * Reads one list in the layout written by writeExternal: an int count, then a boolean per
+	 * element telling whether an object follows. Null elements are restored as null. A new list is
+	 * always returned, so the caller replaces its field instead of adding to the old list.
+	 * 
+	 * @throws java.io.StreamCorruptedException
+	 *             if the count is negative, which writeExternal never writes.
+	 * @throws java.lang.ClassCastException
+	 *             if an element read is not of the expected type.
+	 */
+	private static List readList(ObjectInput in, Class elementType) throws IOException, ClassNotFoundException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("Negative list length: " + length);
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < length; i++) {
+			boolean b = in.readBoolean();
+			if (b) {
+				list.add(elementType.cast(in.readObject()));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
 }
